A VAT balance row built through the constructor can never carry an article or a month. The eight-argument form has no place for them, so they always come out as empty strings, even though both columns are real fields with their own JSON keys. Callers need a way to build a complete row in one call. Existing eight-argument calls must keep giving exactly what they give today.

The model has ten String columns, and each is mapped to a JSON key. Article and Month sit between Customer and Currency. The only constructor that takes values accepts eight arguments: date, transaction, customer, currency, value, vatRate, vatOut and vatIn. It first runs this(), so article and month are simply left at "". Code that builds rows positionally therefore has to follow every such call with setArticle and setMonth. If it forgets, the row quietly carries two blank columns. Nothing in the type system flags the gap, so the positional path is incomplete for this model's own data.

I could change the eight-argument signature, but callers elsewhere may rely on it, and every value is a String. Inserting two parameters in the middle would stop every old eight-argument call from compiling. So the eight-argument constructor stays as it is, and I add a full ten-argument constructor instead. Its parameters follow the order of the field declarations: date, transaction, customer, article, month, currency, value, vatRate, vatOut, vatIn. The eight-argument form then delegates to it with "" for article and month. That puts all the positional assignment in one place. The old form sets the same eight fields to the same arguments and the same two to "", so its results do not change, including when a caller passes null for one of its columns.

Once the eight-argument constructor delegates, it no longer calls this(). The comment on the no-argument constructor says the other constructor relies on it, and that becomes false, so I reduce that comment to what still holds: it sets the defaults and Realm needs it. The header comment says a row is built empty or through the eight-argument constructor. I rewrite it to mention both positional forms and what each leaves blank. The new constructor keeps the same warning as the old one: all arguments are Strings, so swapping two still compiles and lands in the wrong column.

Here is an example. Take the call ("2020-01-05", "T1", "C1", "EUR", "100", "20", "20", "0") to the eight-argument form. Today it gives currency "EUR", value "100", vatRate "20", vatOut "20", vatIn "0", and article and month "". After the change it gives exactly the same. The new call ("2020-01-05", "T1", "C1", "A1", "01", "EUR", "100", "20", "20", "0") gives the same values, plus article "A1" and month "01". Today that takes the eight-argument call followed by two setter calls.

A test should build a row with the ten-argument constructor and check every getter against its argument. That pins down the order, especially article and month against currency. A second test should check that the eight-argument form still returns "" for getArticle and getMonth and the given values elsewhere. Realm still gets its public no-argument constructor, so persistence is unaffected. Gson still finds the same no-argument constructor, so absent keys keep their empty defaults.

@@ -2,7 +2,8 @@
  * Holds one VAT balance report row as a Realm-persisted record that Gson can fill from JSON. Every
  * column is a String kept exactly as given, including value, rate and the VAT out and in amounts,
  * and no arithmetic links them here. A row is built either empty and then filled by setters, or
- * through the eight-argument constructor.
+ * positionally through the eight-argument constructor, which leaves article and month empty, or
+ * through the ten-argument constructor, which sets every column.
  */
 package com.galvitro.touchcompany.Utils.CSV.Models;
 
@@ -12,8 +13,7 @@
 
 public class ReportVatBalanceModel extends RealmObject {
     /**
-     * Starts all ten columns as empty strings; Realm needs this public no-argument constructor,
-     * and the other constructor relies on it too.
+     * Starts all ten columns as empty strings; Realm needs this public no-argument constructor.
      */
     public ReportVatBalanceModel() {
         this.date = "";
@@ -29,16 +29,26 @@
     }
 
     /**
-     * Runs this() so that article and month, which it does not take, stay "", then sets the eight
-     * given columns by position. Because value, vatRate, vatOut and vatIn are all Strings
-     * following currency, swapping two of those arguments compiles and stores them in the wrong
-     * columns.
+     * Keeps the eight-column form: article and month, which it does not take, stay "", and the
+     * eight given columns are set by position. Because value, vatRate, vatOut and vatIn are all
+     * Strings following currency, swapping two of those arguments compiles and stores them in the
+     * wrong columns.
      */
     public ReportVatBalanceModel(String date, String transaction, String customer, String currency, String value, String vatRate, String vatOut, String vatIn) {
-        this();
+        this(date, transaction, customer, "", "", currency, value, vatRate, vatOut, vatIn);
+    }
+
+    /**
+     * Sets all ten columns by position, in the same order as the fields below, so that a row
+     * built in one call carries article and month as well. Every argument is a String, so
+     * swapping two of them compiles and stores them in the wrong columns.
+     */
+    public ReportVatBalanceModel(String date, String transaction, String customer, String article, String month, String currency, String value, String vatRate, String vatOut, String vatIn) {
         this.date = date;
         this.transaction = transaction;
         this.customer = customer;
+        this.article = article;
+        this.month = month;
         this.currency = currency;
         this.value = value;
         this.vatRate = vatRate;
